The withdrawal history list gets confused when answers arrive out of step with the user's pulls. If a refresh starts while a load-more is still pending, the late load-more answer is treated as the refresh answer. It closes the refresh header early and replaces the list with the wrong page's rows.

Separately, when the server reports zero pages for an empty history, load-more stays on. Every pull-up then fetches another empty page.

Each answer should be handled as the page it actually asked for. Answers overtaken by a refresh should be ignored. Load-more should stop at or past the last page.

Today both callbacks, the member one in getMemberData and the ambassador one in getData, decide everything from the page field as it stands when the answer arrives. They use it to choose between finishRefresh and finishLoadMore in finishLoad, between setNewData and addData in showData, and to compare against data.getPageCount() for the load-more switch. The header comment says this openly: the field must already name the page that was requested. That holds only while exactly one request is in flight and nothing touches page until its answer comes back.

onRefresh breaks that assumption. It sets page to 1 without regard to a load-more that may still be pending.

Take a load-more for page 3 that is still on the wire when the user pulls down. page becomes 1 and a page-1 request goes out. Then the page-3 answer lands. finishLoad sees page == 1 and calls finishRefresh, so the refresh header closes while the real refresh is still pending. The load-more footer is never finished by this code. showData sees page == 1 and calls setNewData with the page-3 rows, so the list briefly shows only the third page. The load-more switch compares 1 with the page count, which is meaningless for that answer.

If the stale load-more fails instead, onError closes the refresh header the same way. Its page-- is skipped only because page is already 1. The refresh answer eventually repairs the rows, but the indicator state and the flicker are wrong.

The second weakness sits in the end-of-list check, page == data.getPageCount(). It is exact equality. If the history is empty and the server reports a page count of 0, page 1 is not equal to 0, so load-more stays enabled. The next pull requests page 2, which is also not equal to 0, and so on without end. Each pull appends an empty page and leaves the footer usable. Any answer where page has run past pageCount behaves the same way. A bound check is what is meant.

The fix I want is that every request carries its own identity. getData will read page once into a final requestPage when the request is made. It will also read a refresh generation counter that onRefresh raises every time. The callback then works only from requestPage. finishLoad and showData take it as a parameter instead of reading the field, and the load-more test compares requestPage with the page count. Before doing anything, the callback checks whether its captured generation still equals the current one. If not, a refresh has started since, the list it would feed is being replaced, and the answer is dropped: no toast, no indicator change, no rows, no page adjustment.

I considered two other ways. One is to let a stale answer still close its own indicator. That is risky, because a stale load-more calling finishLoadMore could close the footer of a newer load-more started after the refresh finished. The other is a per-request serial rather than a per-refresh one. That would also discard a load-more overtaken by another load-more, which the pull layout probably never allows anyway while a footer is showing. Counting refreshes matches what actually invalidates the list, since only a refresh resets page and replaces the rows.

Dropping the stale load-more leaves one loose end: its footer may still be showing. onRefresh therefore calls finishLoadMore on the layout it receives, which is the same object as the field, before setting page to 1. When no load-more is running, that call is probably a no-op in the pull layout, which only finishes a loading state that exists. The counter is raised in the same place. Because autoRefresh in initData goes through onRefresh, the first request already runs under generation 1, and nothing else has to know about the counter.

Once the callbacks stop reading the field, they are identical for both user types. The two copies differ only in the endpoint and the params builder. I will build one HttpCallBack in getData and pass it to whichever get call the user-type check picks. That removes getMemberData, which is private, so no other code depends on it. The check on the exact string "新婚人群" and the two endpoint and parameter pairs stay exactly as they are. The only difference is that the params builders receive requestPage, which equals page at that moment, so the query sent to the server does not change.

The error path keeps its meaning. A failed load-more steps page back so the same page is asked for again at the next pull. I write this as page = requestPage - 1 rather than page--, so it states which page failed. In the single-request case the two are the same: requestPage 3 failing leaves page at 2. A failed refresh leaves page at 1 as before, because requestPage is 1 and the guard requires more than 1.

For the end-of-list test I use requestPage >= data.getPageCount(). With pageCount 3, pages 1 and 2 leave load-more on and page 3 turns it off, exactly as now. With pageCount 0, page 1 now turns it off at once, where the current code left it on. I keep the if/else around setEnableLoadMore, matching the present style, and rewrite the comment so it states both cases.

Checking the earlier example under the new code: the load-more for page 3 captured generation 1 and requestPage 3. The user refreshes, so the generation becomes 2, the footer is closed and page is 1. The page-3 answer arrives carrying generation 1 and returns immediately. The refresh answer arrives under generation 2 with requestPage 1. It closes the header, turns load-more on or off against its own page count, and replaces the rows once with page 1. Without a refresh in between, a load-more for page 2 with pageCount 2 behaves as today: finishLoadMore, load-more disabled, rows appended.

Comments need mending in several places. The class header claims the page field is read when each answer arrives, and that the two callbacks share the same steps. Both stop being true, so I will describe the capture and the dropping of overtaken answers instead. The onLoadMore comment says the callbacks see the page being fetched; it is now getData that captures it. The finishLoad and showData comments talk about page, and they will talk about the requested page. The comment about the member list choice moves along with the if that it describes.

Tests should pin down these cases. A load-more answer that arrives after onRefresh neither touches the adapter nor calls finishRefresh, and the same holds for a late error. A refresh answer after such an overtaken load-more replaces the list with page 1 rows. A first page with pageCount 0 disables load-more. pageCount 3 enables load-more on pages 1 and 2 and disables it on page 3. A failed load-more of page 3 leaves page at 2, and a failed refresh leaves it at 1. One remaining case is probably not reachable: a load-more started while a refresh of the same generation is still pending. The layout most likely refuses the pull-up while the header is showing, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Paged withdrawal history list backed by a pull-to-refresh layout. initData sets up the adapter
  * and calls autoRefresh; a refresh resets page to 1 and a load-more increments it, and both then
- * call getData, which picks the member or ambassador endpoint by user type. The two callbacks
- * share the same steps: turn off load-more on the last page, end the matching indicator, then
- * replace or append rows. The page field is read when each answer arrives, so it must already name
- * the page that was requested.
+ * call getData, which picks the member or ambassador endpoint by user type. getData captures the
+ * requested page and the current refresh generation when the request is made, and one shared
+ * callback works from them: an answer overtaken by a later refresh is dropped; otherwise it turns
+ * off load-more once the requested page reaches the last page, ends the matching indicator, then
+ * replaces or appends rows.
  */
 package com.valrenor.module.marriage.ui;
 
@@ -48,6 +49,11 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; an answer whose request saw an older value was overtaken by that
+     * refresh and is dropped.
+     */
+    private int refreshGeneration;
     private TiXianListAdapter adapter;
     private List<TiXianList.TiXianItem> list;
 
@@ -77,25 +83,31 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getMemberData() {
-        new HttpUtil<TiXianList>(this, false) {
-        }.get(MarriageApi.API_MEMBER_FIND_WITHDRAWAL_LIST, MarriageApi.paramsMemberApplyWithdrawal(page), new HttpCallBack<TiXianList>() {
+    private void getData() {
+        // The page and refresh generation are captured now, so a later refresh or load-more
+        // cannot change which page this request's answer is taken to be.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        HttpCallBack<TiXianList> callBack = new HttpCallBack<TiXianList>() {
 
 
             @Override
             public void onSuccess(TiXianList data) {
-                // Load-more turns off only when page equals pageCount: with pageCount 3, pages 1
-                // and 2 leave it on and page 3 turns it off.
-                if (page == data.getPageCount()) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its own answer fills the list.
+                    return;
+                }
+                // Load-more turns off once the requested page reaches pageCount: with pageCount 3,
+                // pages 1 and 2 leave it on and page 3 turns it off; with pageCount 0 (no
+                // records) page 1 already turns it off.
+                if (requestPage >= data.getPageCount()) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
 
-                // finishLoad and showData both branch on page, which still names the page just
-                // loaded.
-                finishLoad();
-                showData(data.getWithdrawalList());
+                finishLoad(requestPage);
+                showData(requestPage, data.getWithdrawalList());
             }
 
             @Override
@@ -105,60 +117,35 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 RKToastUtil.showShortToast(msg);
-                finishLoad();
-                // the failed page is asked for again at the next pull
-                if (page > 1) page--;
+                finishLoad(requestPage);
+                // The failed page is asked for again at the next pull; on page 1 nothing is
+                // lowered, so a failed refresh still restarts from page 1.
+                if (requestPage > 1) page = requestPage - 1;
             }
-        });
-    }
-
-    private void getData() {
+        };
         // Only the exact user type "新婚人群" uses the member list; every other value uses the
         // ambassador list.
         if ("新婚人群".equals(AppUtils.getUserType())) {
-            getMemberData();
+            new HttpUtil<TiXianList>(this, false) {
+            }.get(MarriageApi.API_MEMBER_FIND_WITHDRAWAL_LIST, MarriageApi.paramsMemberApplyWithdrawal(requestPage), callBack);
         } else {
             new HttpUtil<TiXianList>(this, false) {
-            }.get(MarriageApi.API_AMBASSADOR_FIND_WITHDRAWAL_LIST, MarriageApi.paramsAmbassadorApplyWithdrawal(page), new HttpCallBack<TiXianList>() {
-
-
-                @Override
-                public void onSuccess(TiXianList data) {
-                    if (page == data.getPageCount()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-
-                    finishLoad();
-                    showData(data.getWithdrawalList());
-                }
-
-                @Override
-                public void uploadProgress(Progress progress) {
-
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    RKToastUtil.showShortToast(msg);
-                    finishLoad();
-                    // On page 1 nothing is lowered, so a failed refresh still restarts from page
-                    // 1.
-                    if (page > 1) page--;
-                }
-            });
+            }.get(MarriageApi.API_AMBASSADOR_FIND_WITHDRAWAL_LIST, MarriageApi.paramsAmbassadorApplyWithdrawal(requestPage), callBack);
         }
 
     }
 
-    private void showData(List<TiXianList.TiXianItem> data) {
+    private void showData(int requestPage, List<TiXianList.TiXianItem> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Page 1 replaces all rows, so a refresh drops earlier pages; later pages are appended.
-        if (page == 1) {
+        // A requested page 1 replaces all rows, so a refresh drops earlier pages; later pages are
+        // appended.
+        if (requestPage == 1) {
             if (data.size() <= 0) {
                 // An empty first page also passes type "2" to the shared empty-view helper, along
                 // with the refresh message constant.
@@ -170,10 +157,10 @@
         }
     }
 
-    private void finishLoad() {
-        // Page 1 means the request came from a refresh, so the refresh header is closed; otherwise
-        // the load-more footer is.
-        if (page == 1) {
+    private void finishLoad(int requestPage) {
+        // A requested page 1 means the request came from a refresh, so the refresh header is
+        // closed; otherwise the load-more footer is.
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -191,13 +178,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the callbacks see the page being fetched.
+        // Raised before the request so getData captures the page being fetched.
         page++;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any answer still on its way belongs to the list being replaced and will be dropped, so a
+        // load-more footer it would have closed is closed here instead.
+        refreshGeneration++;
+        refreshLayout.finishLoadMore();
         page = 1;
         getData();
     }
